The "more" sheet for a design item styles itself in ways that depend on accidents of its setup code. Whether a button is shown depends on the order in which the content and the flags are set, and giving the sheet a second item leaves flags switched off by the first one. The rounded-corner rules round buttons in the middle of the stack, or several buttons at once. A divider is left hanging under the last action when delete is hidden. Visibility should follow from the requested flags and the current item alone. Only the action that really ends up on top should be rounded, and no stray line should remain at the bottom.

Today the sheet keeps one boolean per action, and those booleans mix two different things. One is what the caller asked for. The other is what the item allows. setDesignContent runs four update methods. setSupportEdit, setSupportSaveAlbum and setSupportCopyLink each assign the caller's value and then re-run their own rule. Three of those rules can only clear a flag: updateEditSupport for a syncing or synced item, updateSaveAlbumSupport for design type 3, and updateCopyLinkSupport for types 1 and 2. updateViewMessageSupport overwrites its flag for any non-null content. The outcome therefore depends on call order. showMoreOperateDialog gets it right only because it sets the content first.

The mixing has a second cost. If a caller passes the sheet a syncing item and then a different item, supportEdit stays false from the first one, because no rule ever sets it back. To fix both problems I want the fields to hold only the requested values. The item's rules should be pure checks, evaluated once in onViewCreated, and the effective value is requested AND allowed. The setters then just assign, and setDesignContent just stores the item.

I keep the rules' meaning exactly. isEditAllowed is false only for STATE_SYNC_COMPLETED or STATE_SYNCHING. isSaveAlbumAllowed is false only for type 3. isCopyLinkAllowed is false only for types 1 and 2. isViewMessageAllowed unwraps a DesignCollectContent through detailToDesignContent, requires a DesignWorksContent, and compares the original item's design type against 3. All four return true for null content. That matches today, where null content left every flag as the caller set it and view message at its default true. There is still no setter for view message, so its requested value is always true and only the item decides it, as before. For every call showMoreOperateDialog makes, the effective flags come out identical to what the current setters produce, because the current order already applies each rule last.

The visual part is the larger problem. The rounded background is decided by a set of independent conditions. Save album, copy link and view message are each rounded whenever detail and upload are both hidden, so when two of them are visible, both get rounded. Rename is rounded whenever save album is hidden, even with detail or upload above it. Copy is rounded whenever rename is hidden. Delete is rounded when rename, copy and view message are hidden, whatever sits above it. These conditions never ask which button is actually on top.

Take a draft list entry for a type 3 design that is not syncing. showDetailButton is false, supportEdit stays true, save album is switched off by type 3, copy link and view message stay on, rename and delete are on, and copy is off. Today rename gets the rounded background because save album is hidden, even though upload, copy link and view message sit above it and delete below it. With the new logic upload is visible, so no button is restyled, and rename keeps its layout background like the other middle buttons.

The current conditions only intend to round something when detail and upload are both hidden, which is the guard on the first three. I read that as the sheet's own top styling already covering detail and upload, probably from the layout. So I keep that guard: when both are hidden, I round the first visible action in stacking order and nothing else. The stacking order I rely on is the order onViewCreated already walks: detail, upload, save album, copy link, view message, rename, copy, delete. The divider pairing also matches today's code, with view_line7 for copy link and none for delete. That this matches the layout's vertical order is probably true, since the existing pairing and the fact that delete alone has no divider both point that way. It still has to be checked against the layout.

For a collected type 3 work, every flag is off except delete, and view message is on. Today view message is rounded, and delete is not because view message is visible. The new logic rounds view message as the first visible action, which is the same result. For a collected template, view message is off and only delete remains. Today delete is rounded through its special condition, and the new logic rounds it as the first visible action. So the caller paths that already looked right keep their look.

Delete being the only action without a divider suggests each divider sits under its button, with delete at the bottom. When delete is hidden, the divider of the new last action stays visible above the cancel area. The second preview dialog call can hide delete through copyEnable. In that case, with copy shown, view_line3 currently stays visible under copy. I hide the divider of the last visible action. When delete is visible it is already last and has no divider, so that common case does not change.

To keep this readable I put the buttons, their dividers and the effective flags in three parallel arrays in stacking order, with a null divider for delete. One loop sets visibility. Two small static helpers find the first and the last true index. That replaces seven copies of the same pair of setVisibility calls and the ad hoc background conditions, and it makes the order an explicit, single thing to maintain. I use plain arrays, so no new imports are needed.

Edge cases: if every action is hidden, both helpers return -1. No button is restyled and every divider is gone, because each divider also requires its button to be visible. setBackgroundResource is only ever applied, never reset, as today. That is fine because the view is built fresh in onCreateView each time. isViewMessageAllowed now runs detailToDesignContent during onViewCreated instead of at set time. It converts the same stored item, so the answer is the same.

Several comments become false and need rewording. The class header says that setting the content or a flag re-runs rules. The field comment speaks of update rules. The showMoreOperateDialog comment explains why content must come first. The setter comments talk about re-checking after assignment. The onClick comment says the flags also decide which branches are reachable, and that should now mention the content rules too. The onViewCreated comments describing the old rounding conditions go away with those conditions.

Nothing public changes shape. showMoreOperateDialog and all the setters keep their signatures. The private update methods become private checks with new names, and nothing outside uses them. The actions, broadcasts and toasts are untouched.

A test should pin down three things. First, for a syncing item, upload stays hidden whether supportEdit is set before or after the content. Second, giving the sheet a synced item and then a non-synced one shows upload. Third, for the draft example, rename keeps its original background, and with delete hidden the last visible divider is GONE. The collected template case, where only delete shows and it is rounded, guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one design item (open detail, upload, save to album, copy
  * link, view messages, rename, copy, delete) and runs the chosen one. The caller builds it through
- * showMoreOperateDialog, whose setters store visibility flags. Setting the content or a derived
- * flag re-runs rules that can switch edit, save album, copy link and view message off, based on
- * the item's edit state, design type and class. onViewCreated turns the flags into visible
- * buttons, dividers and rounded backgrounds, and onClick routes each button to an action method.
+ * showMoreOperateDialog, whose setters store the requested visibility flags. When the view is
+ * built, rules based on the item's edit state, design type and class can still switch edit, save
+ * album, copy link and view message off. onViewCreated turns the result into visible buttons,
+ * dividers and a rounded background for the action on top, and onClick routes each button to an
+ * action method.
  * Most actions dismiss the sheet, then call the API, local storage or another screen, and report
  * results by toast or by BroadcastEventDispatcher events 8, 16, 18 and 101.
  */
@@ -85,8 +86,9 @@
      */
     private DesignContent designContent;
     /**
-     * Each flag defaults to true and is read only in onViewCreated, so a button hides only when
-     * its flag is set false or an update rule switches it off.
+     * Each flag holds what the caller asked for and defaults to true. They are read only in
+     * onViewCreated, where the content rules are applied on top, so a button hides when its flag
+     * is false or a rule does not allow it for the current content.
      */
     private boolean showDetailButton = true;
     private boolean supportEdit = true;
@@ -98,9 +100,9 @@
     private boolean supportDelete = true;
 
     /**
-     * Content is set first so that each later setter for edit, save album and copy link re-runs
-     * its rule against it, and a caller's true can still end up false: supportEdit true with edit
-     * state STATE_SYNCHING gives false. There is no setter for view message, so only the content
+     * The order of the setter calls does not matter: the content rules are applied when the view
+     * is built, so a caller's true can still end up hidden: supportEdit true with edit state
+     * STATE_SYNCHING hides upload. There is no setter for view message, so only the content
      * decides it. A null fragmentManager returns without showing anything.
      */
     public static void showMoreOperateDialog(FragmentManager fragmentManager,
@@ -129,56 +131,48 @@
     }
 
     /**
-     * Only ever clears supportEdit and never sets it, so an item that is syncing or already synced
-     * keeps the upload button hidden whatever the caller passed; null content leaves the flag
-     * unchanged.
-     */
-    private void updateEditSupport() {
-        if (designContent != null
-                && (designContent.getEditState() == EditContent.STATE_SYNC_COMPLETED
-                || designContent.getEditState() == EditContent.STATE_SYNCHING)) {
-            supportEdit = false;
-        }
-    }
-
-    /**
-     * Design type 3 turns saving to the album off; other types and null content keep the caller's
-     * value.
-     */
-    private void updateSaveAlbumSupport() {
-        if (designContent != null && 3 == designContent.getDesignType()) {
-            supportSaveAlbum = false;
-        }
-    }
-
-    /**
-     * Types 1 and 2 turn copy link off. copyLink copies only for type 3 and for any other type
-     * just dismisses.
-     */
-    private void updateCopyLinkSupport() {
-        if (designContent != null && (1 == designContent.getDesignType() ||
-                2 == designContent.getDesignType())) {
-            supportCopyLink = false;
-        }
-    }
-
-    /**
-     * Unlike the other rules, this one overwrites the flag for any non-null content. It is true
-     * only when the item is a DesignWorksContent, after a collected entry is turned into its
-     * detail content, and the original item's design type is 3. A collected type 3 work gets the
-     * button; a template never does. Null content leaves the default true.
-     */
-    private void updateViewMessageSupport() {
-        if (designContent != null) {
-            supportViewMessage = false;
-            DesignContent content = designContent;
-            if (designContent instanceof DesignCollectContent) {
-                content = ((DesignCollectContent) designContent).detailToDesignContent();
-            }
-            if (content instanceof DesignWorksContent) {
-                supportViewMessage = 3 == designContent.getDesignType();
-            }
-        }
+     * Content rule for upload: an item that is syncing or already synced never offers upload,
+     * whatever the caller passed. Null content allows it.
+     */
+    private boolean isEditAllowed() {
+        return designContent == null
+                || (designContent.getEditState() != EditContent.STATE_SYNC_COMPLETED
+                && designContent.getEditState() != EditContent.STATE_SYNCHING);
+    }
+
+    /**
+     * Content rule for save album: design type 3 never offers it; other types and null content
+     * allow it.
+     */
+    private boolean isSaveAlbumAllowed() {
+        return designContent == null || 3 != designContent.getDesignType();
+    }
+
+    /**
+     * Content rule for copy link: types 1 and 2 never offer it. copyLink copies only for type 3
+     * and for any other type just dismisses. Null content allows it.
+     */
+    private boolean isCopyLinkAllowed() {
+        return designContent == null || (1 != designContent.getDesignType()
+                && 2 != designContent.getDesignType());
+    }
+
+    /**
+     * Content rule for view message. It allows the button only when the item is a
+     * DesignWorksContent, after a collected entry is turned into its detail content, and the
+     * original item's design type is 3. A collected type 3 work gets the button; a template never
+     * does. Null content allows it.
+     */
+    private boolean isViewMessageAllowed() {
+        if (designContent == null) {
+            return true;
+        }
+
+        DesignContent content = designContent;
+        if (designContent instanceof DesignCollectContent) {
+            content = ((DesignCollectContent) designContent).detailToDesignContent();
+        }
+        return content instanceof DesignWorksContent && 3 == designContent.getDesignType();
     }
 
     /**
@@ -328,19 +322,12 @@
     }
 
     /**
-     * Runs all four rules. Flags set before this call can be switched off by it, and view message
-     * is recomputed outright, so callers set the content before the flag setters.
+     * Only stores the item. The content rules read it when the view is built, so it may be set
+     * before or after the flags, and setting another item leaves no flag switched off by the
+     * previous one.
      */
     public void setDesignContent(DesignContent designContent) {
         this.designContent = designContent;
-        // 更新编辑支持状态
-        updateEditSupport();
-        // 更新保存到相册支持状态
-        updateSaveAlbumSupport();
-        // 更新复制链接支持状态
-        updateCopyLinkSupport();
-        // 更新查看留言支持状态
-        updateViewMessageSupport();
     }
 
     public void setShowDetailButton(boolean show) {
@@ -348,31 +335,25 @@
     }
 
     /**
-     * The rule runs after the assignment, so a true from the caller cannot re-enable upload for a
-     * syncing or synced item.
+     * Stores the request only; a true from the caller still cannot show upload for a syncing or
+     * synced item.
      */
     public void setSupportEdit(boolean supportEdit) {
         this.supportEdit = supportEdit;
-        // 更新编辑支持状态
-        updateEditSupport();
-    }
-
-    /**
-     * Re-checked after assigning, so type 3 content keeps save album off even when true is passed.
+    }
+
+    /**
+     * Stores the request only; type 3 content keeps save album hidden even when true is passed.
      */
     public void setSupportSaveAlbum(boolean supportSaveAlbum) {
         this.supportSaveAlbum = supportSaveAlbum;
-        // 更新保存到相册支持状态
-        updateSaveAlbumSupport();
-    }
-
-    /**
-     * Same order for copy link: types 1 and 2 stay off whatever is passed.
+    }
+
+    /**
+     * Stores the request only; types 1 and 2 keep copy link hidden whatever is passed.
      */
     public void setSupportCopyLink(boolean supportCopyLink) {
         this.supportCopyLink = supportCopyLink;
-        // 更新复制链接支持状态
-        updateCopyLinkSupport();
     }
 
     public void setSupportRename(boolean supportRename) {
@@ -656,7 +637,8 @@
     @Override
     public void onClick(View v) {
         // A single listener serves all buttons and dispatches by view ID. Hidden buttons are GONE
-        // and cannot be clicked, so the flags also decide which branches can be reached.
+        // and cannot be clicked, so the flags and the content rules also decide which branches can
+        // be reached.
         int id = v.getId();
         if (R.id.btn_detail == id) {
             openDetail();
@@ -731,53 +713,63 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Each button is shown or hidden together with its divider, so hiding an action leaves no
-        // stray line; delete has no divider.
-        btnDetail.setVisibility(showDetailButton ? View.VISIBLE : View.GONE);
-        lineDetail.setVisibility(showDetailButton ? View.VISIBLE : View.GONE);
-
-        btnUpload.setVisibility(supportEdit ? View.VISIBLE : View.GONE);
-        lineUpload.setVisibility(supportEdit ? View.VISIBLE : View.GONE);
-
-        btnSaveAlbum.setVisibility(supportSaveAlbum ? View.VISIBLE : View.GONE);
-        lineSaveAlbum.setVisibility(supportSaveAlbum ? View.VISIBLE : View.GONE);
-        // When detail and upload are both hidden, whichever of save album, copy link and view
-        // message ends up on top needs rounded corners. All three get the rounded background,
-        // since the code does not track which one is first.
-        if (!showDetailButton && !supportEdit) {
-            btnSaveAlbum.setBackgroundResource(R.drawable.bg_rounded_corner_9dp);
-        }
-
-        btnCopyLink.setVisibility(supportCopyLink ? View.VISIBLE : View.GONE);
-        lineCopyLinkBottom.setVisibility(supportCopyLink ? View.VISIBLE : View.GONE);
-        if (!showDetailButton && !supportEdit) {
-            btnCopyLink.setBackgroundResource(R.drawable.bg_rounded_corner_9dp);
-        }
-
-        btnViewMessage.setVisibility(supportViewMessage ? View.VISIBLE : View.GONE);
-        lineViewMessage.setVisibility(supportViewMessage ? View.VISIBLE : View.GONE);
-        if (!showDetailButton && !supportEdit) {
-            btnViewMessage.setBackgroundResource(R.drawable.bg_rounded_corner_9dp);
-        }
-
-        btnRename.setVisibility(supportRename ? View.VISIBLE : View.GONE);
-        lineRename.setVisibility(supportRename ? View.VISIBLE : View.GONE);
-        // Rename is rounded when save album is hidden, and copy is rounded when rename is hidden.
-        if (!supportSaveAlbum) {
-            btnRename.setBackgroundResource(R.drawable.bg_rounded_corner_9dp);
-        }
-
-        btnCopy.setVisibility(supportCopy ? View.VISIBLE : View.GONE);
-        lineCopy.setVisibility(supportCopy ? View.VISIBLE : View.GONE);
-        if (!supportRename) {
-            btnCopy.setBackgroundResource(R.drawable.bg_rounded_corner_9dp);
-        }
-
-        btnDelete.setVisibility(supportDelete ? View.VISIBLE : View.GONE);
-        // Delete is rounded only when rename, copy and view message are all hidden, for example a
-        // template with rename and copy turned off, since templates never get view message.
-        if (!supportRename && !supportCopy && !supportViewMessage) {
-            btnDelete.setBackgroundResource(R.drawable.bg_rounded_corner_9dp);
-        }
+        // The caller's requested flags are combined with the content rules here, so the order in
+        // which the content and the flags were set does not matter.
+        boolean showEdit = supportEdit && isEditAllowed();
+        boolean showSaveAlbum = supportSaveAlbum && isSaveAlbumAllowed();
+        boolean showCopyLink = supportCopyLink && isCopyLinkAllowed();
+        boolean showViewMessage = supportViewMessage && isViewMessageAllowed();
+
+        // Buttons in stacking order, each paired with the divider drawn below it; delete is last
+        // and has no divider.
+        Button[] buttons = new Button[]{btnDetail, btnUpload, btnSaveAlbum, btnCopyLink,
+                btnViewMessage, btnRename, btnCopy, btnDelete};
+        View[] dividers = new View[]{lineDetail, lineUpload, lineSaveAlbum, lineCopyLinkBottom,
+                lineViewMessage, lineRename, lineCopy, null};
+        boolean[] visible = new boolean[]{showDetailButton, showEdit, showSaveAlbum, showCopyLink,
+                showViewMessage, supportRename, supportCopy, supportDelete};
+
+        // Each button is shown or hidden together with its divider, and the last visible action
+        // keeps no divider, so no stray line is left at the bottom of the list.
+        int lastVisible = findLastVisible(visible);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            if (dividers[i] != null) {
+                dividers[i].setVisibility(visible[i] && i != lastVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Detail and upload keep their layout backgrounds. When both are hidden, only the action
+        // that actually ends up on top gets the rounded background.
+        if (!showDetailButton && !showEdit) {
+            int firstVisible = findFirstVisible(visible);
+            if (firstVisible >= 0) {
+                buttons[firstVisible].setBackgroundResource(R.drawable.bg_rounded_corner_9dp);
+            }
+        }
+    }
+
+    /**
+     * Index of the first shown action in stacking order, or -1 when every action is hidden.
+     */
+    private static int findFirstVisible(boolean[] visible) {
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last shown action in stacking order, or -1 when every action is hidden.
+     */
+    private static int findLastVisible(boolean[] visible) {
+        for (int i = visible.length - 1; i >= 0; i--) {
+            if (visible[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
